When registration or one of its server checks goes wrong, the app leaves no trace of why. A check response that does not parse is handed to the promise failure path with no record of what the server sent. Connection failures never say whether the server answered with an HTTP error or nothing arrived. A registration rejected by the server, or a failed balance load after a successful sign-up, is never logged. When the form stops on "please wait...", nothing says which gate blocked it. Every failure path should leave a useful log line, without exposing passwords or session ids.

The controller has four network paths: the country list, the login check, the email check and the registration post. Each one gets a response listener that parses JSON and an error listener that forwards a processed Volley error to the global connection listener. None of them writes anything to the device log. Parse failures in the three GET paths go to fail(e.toString()), and the response that caused them is discarded. For example, a JSONException like "No value for result" says which key was missing but not what arrived in its place.

The username and email checks read "result" before "status". A reply such as {"status":"error"} therefore throws, and it never reaches the non-ok branch. Today that reply disappears into fail with only the exception text. I want the JSON body logged next to the exception. For these checks the body is small and holds only availability data, so logging it is safe and makes the cause obvious. The non-ok branch also reports "unknown errorMessage" to the model and throws away the status it just read. The status string is the one useful fact there, so I log it before returning.

A taken login or address is a normal outcome, but it matters later. It leaves validUsername or validMail at an older value, so the next tryRegister stops on a mismatch. A debug line saying the server reported the value as taken lets someone reading the log connect that outcome to the later "please wait...". I deliberately leave the login and the email address out of these messages. They identify a person, and the status or body is enough to diagnose the problem.

All four error listeners call onConnectionError(proceedVolleyError(error)), and none of them says what the failure was. Volley distinguishes two cases. In one, the server answered with an error status, which is available as error.networkResponse.statusCode. In the other, no response arrived at all, and networkResponse is null and the error class (timeout, no connection) tells the story. A small private static helper that takes a short description and the VolleyError handles both cases with one null check. It logs the throwable as well, which avoids repeating the same branching four times. Each listener calls it just before forwarding to the global listener, so the order of effects the user sees stays the same.

I considered logging inside proceedVolleyError instead. That method belongs to PromiseItem and probably serves other controllers, so changing it would spread beyond this class's job. A log line here can also name which request failed, such as the country list, the username check, the email check or registration. A shared method cannot know that.

tryRegister is where the most confusing behaviour lives. If the server-confirmed login differs from the field, the form shows "please wait...". The same happens for the email. That message is accurate while a check is in flight. It stays on screen indefinitely if the check failed to parse, hit a connection error, or found the value taken. I log at both gates and tell the two situations apart by looking at validUsername and validMail. An empty value means nothing was ever confirmed free. A non-empty one means a different value was confirmed earlier. Take a user who typed "alice", got it confirmed, then changed it to "alice2", which the server reports as existing. Today tryRegister silently shows "please wait...". With the new lines the log also says the login differs from the last one confirmed free. The gates are debug level because they are ordinary control flow, not faults.

The other validation steps in tryRegister (unfilled names, password length, mismatched confirmation, birthdate, country, policy) already report a specific error to the model. The user can see and act on each of them, so logging them would add noise without diagnostic value.

In register, the success path has a subtlety that the existing comment already points out. An error_code of 0 creates the account. Success is only reported after getBalancePromise succeeds, so a failed balance load appears as a registration error for an account that now exists. That is exactly the case a maintainer needs to see in the log. I add a warning in onItemFail saying the account was created but the balance load failed, with the error message. I add a matching line in onConnectionFail and a debug line in onItemSuccess. A non-zero error_code is logged with the code and the server's message, for example "Registration rejected with error_code 3: ..." for a code of 3. The model still receives exactly the same message as before.

For a registration response that fails to parse, I do not log the body. A successful body carries session_id. A malformed success, such as one missing "nick", could put a live session into the log. I log only the response length and the exception, which is enough to tell an empty or HTML reply from a truncated JSON one. For the same reason no new line touches params, so neither password nor password_confirm can end up in a message.

The tag is a single private static final String on the controller, used with Log.d, Log.w and Log.e from android.util.Log. The file already depends on android.net.Uri, android.text.TextUtils and android.util.Patterns, so that import fits naturally. The helper is static and the anonymous PromiseItem and listener classes call it directly. No public name changes. The activity still fills params the same way, calls tryRegister, and triggers the checks from its text watchers with identical results.

Edge cases: networkResponse may be null, which the helper handles. getSimpleName on an anonymous error subclass could be empty, but the throwable is logged as well, so the stack trace still identifies it. In the country path, the "N items" count is logged only after every item has parsed, just before model.setCountryListReceived. A partially parsed list therefore never produces a misleading count. Cancelled requests deliver nothing through Volley, so they produce no log lines, which is correct.

A test with a mocked response queue should check a few things. A body without "result" reaches fail exactly as before and produces an error log containing the body. A non-ok status logs that status and still calls setResultCheckUserName(true, "unknown errorMessage"). A registration reply with error_code 3 passes its message to setRegistrationError unchanged. No log line from register ever contains the password value or the session id.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.android.volley.Request;
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Log tag for this controller. Logged lines never include the password, the password
+     * confirmation, the session id or the entered login and email.
+     */
+    private static final String LOG_TAG = "RegistrationController";
+
+    /**
+     * Logs a failed Volley request with the HTTP status when the server answered, or with the
+     * error class when no response arrived at all (timeout, no connection).
+     */
+    private static void logVolleyError(String what, VolleyError error) {
+        if (error.networkResponse != null) {
+            Log.w(LOG_TAG, what + ": HTTP " + error.networkResponse.statusCode, error);
+        } else {
+            Log.w(LOG_TAG, what + ": no response (" + error.getClass().getSimpleName() + ")", error);
+        }
+    }
+
+    /**
      * Both start empty. tryRegister rejects an empty field before comparing, so these initial
      * values never let an unchecked field through.
      */
@@ -93,9 +112,11 @@
 
                                     // The model receives the list only after every item has
                                     // parsed.
+                                    Log.d(LOG_TAG, "Country list received: " + countries.size() + " items");
                                     model.setCountryListReceived(countries);
 
                                 }catch (JSONException e){
+                                    Log.e(LOG_TAG, "Cannot parse country list response: " + response, e);
                                     String errorText = e.toString();
                                     fail(errorText);
                                 }
@@ -104,6 +125,7 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                logVolleyError("Country list request failed", error);
                                 ApplicationContext.getInstance().applicationModel.globalConnectionListener.onConnectionError(proceedVolleyError(error));
                             }
 
@@ -160,6 +182,7 @@
                                     // A non-ok status is reported as an error with placeholder
                                     // text, and validUsername keeps its previous value.
                                     if(!status.equals("ok")){
+                                        Log.w(LOG_TAG, "Username check returned status \"" + status + "\"");
                                         model.setResultCheckUserName(true, "unknown errorMessage");
                                         return;
                                     }
@@ -171,10 +194,12 @@
                                         validUsername = login;
                                         model.setResultCheckUserName(false, "");
                                     }else{
+                                        Log.d(LOG_TAG, "Username check: server reports the login as taken");
                                         model.setResultCheckUserName(true, ApplicationContext.getInstance().getString(R.string.reg_username_error_exist));
                                     }
 
                                 }catch (JSONException e){
+                                    Log.e(LOG_TAG, "Cannot parse username check response: " + response, e);
                                     String errorText = e.toString();
                                     fail(errorText);
                                 }
@@ -183,6 +208,7 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                logVolleyError("Username check request failed", error);
                                 ApplicationContext.getInstance().applicationModel.globalConnectionListener.onConnectionError(proceedVolleyError(error));
                             }
 
@@ -230,6 +256,7 @@
                                     String status = response.getString("status");
 
                                     if(!status.equals("ok")){
+                                        Log.w(LOG_TAG, "Email check returned status \"" + status + "\"");
                                         model.setResultCheckEmail(true, "unknown errorMessage");
                                         return;
                                     }
@@ -240,10 +267,12 @@
                                         validMail = email;
                                         model.setResultCheckEmail(false, "");
                                     }else{
+                                        Log.d(LOG_TAG, "Email check: server reports the address as taken");
                                         model.setResultCheckEmail(true, ApplicationContext.getInstance().getString(R.string.reg_email_exist));
                                     }
 
                                 }catch (JSONException e){
+                                    Log.e(LOG_TAG, "Cannot parse email check response: " + response, e);
                                     String errorText = e.toString();
                                     fail(errorText);
                                 }
@@ -252,6 +281,7 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                logVolleyError("Email check request failed", error);
                                 ApplicationContext.getInstance().applicationModel.globalConnectionListener.onConnectionError(proceedVolleyError(error));
                             }
 
@@ -298,6 +328,9 @@
         // Fires when the field differs from the last server-confirmed free login, either because a
         // check is still running or because the name was taken. Either way, no request is sent.
         if(username.length() > 0 && !username.equals(validUsername)){
+            Log.d(LOG_TAG, validUsername.length() == 0
+                    ? "Registration blocked: no login has been confirmed free yet"
+                    : "Registration blocked: login differs from the last one confirmed free");
             model.setResultCheckUserName(true, "please wait...");
             return;
         }
@@ -315,6 +348,9 @@
         // The email counterpart of the username gate: registration waits until the current address
         // equals the one confirmed free.
         if(email.length() > 0 && !email.equals(validMail)){
+            Log.d(LOG_TAG, validMail.length() == 0
+                    ? "Registration blocked: no email has been confirmed free yet"
+                    : "Registration blocked: email differs from the last one confirmed free");
             model.setResultCheckEmail(true, "please wait...");
             return;
         }
@@ -402,16 +438,19 @@
                                         promiseItem.addListener(new PromiseItem.PromiseListener() {
                                             @Override
                                             public void onItemSuccess() {
+                                                Log.d(LOG_TAG, "Registration completed, balance loaded");
                                                 model.setRegistrationSuccess();
                                             }
 
                                             @Override
                                             public void onItemFail(String errorMessage) {
+                                                Log.w(LOG_TAG, "Account created but balance load failed: " + errorMessage);
                                                 model.setRegistrationError(errorMessage);
                                             }
 
                                             @Override
                                             public void onConnectionFail(PromiseItem promiseItem) {
+                                                Log.w(LOG_TAG, "Account created but balance request had a connection error");
                                                 ApplicationContext.getInstance().applicationModel.globalConnectionListener.onConnectionError(promiseItem);
                                             }
                                         });
@@ -422,12 +461,15 @@
 
                                     }else{
                                         String message = jObject.getString("message");
+                                        Log.w(LOG_TAG, "Registration rejected with error_code " + errorCode + ": " + message);
                                         model.setRegistrationError(message);
                                     }
 
                                 }catch (JSONException e){
                                     // Malformed JSON is reported to the model as a registration
-                                    // error, unlike the check methods, which call fail.
+                                    // error, unlike the check methods, which call fail. The body
+                                    // is not logged because a success body carries session_id.
+                                    Log.e(LOG_TAG, "Cannot parse registration response (" + response.length() + " chars)", e);
                                     model.setRegistrationError(e.getMessage());
                                 }
 
@@ -437,6 +479,7 @@
                         {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                logVolleyError("Registration request failed", error);
                                 ApplicationContext.getInstance().applicationModel.globalConnectionListener.onConnectionError(proceedVolleyError(error));
                             }
                         }
